The My Score and Load menus keep everything ever stored. Every finished test adds another row to the score list, and a saved test stays in the Load list until it is resumed. There is no way to drop an old score or abandon a saved test, so both lists only grow. I would like both menus to offer a Delete command. It should remove the highlighted entry after asking for confirmation, then show the list again without it. Back from the question should leave everything untouched. Delete should not be offered when a list is empty.

Right now the two record stores only ever grow. initResForm calls addRecord("scores", ...) after every finished test, and the Save branch of actionPerformed calls addRecord("saved", ...). The only place a record is removed is loadFormSelect, which deletes the saved record it is about to resume. A score can never be removed. A saved test that the user does not want to continue can only be cleared by loading it, which deletes its record before the test starts. So the My Score list, built by initMainMyScoreForm from readRows("scores", false), gets longer with every test.

The two list forms already have what a deletion needs. readRows fills rows and rowIds, and they stay index-aligned with the list lines, so the highlighted index gives both the decoded record and its record id. The missing parts are a command to ask for the deletion and a path back to a rebuilt list.

Commands here are told apart by identity in actionPerformed. The last branch treats anything unrecognised as Back or Resume. So a new command needs its own branch before that else. I add two shared instances next to the existing ones: deleteCmd labelled "Delete", and confirmCmd labelled "Yes". Each gets its own branch, placed just after the Save branch.

A deletion cannot be undone, so I put a confirmation step in front of it rather than deleting straight from the list. Pressing Delete on My Score or Load opens a small TextForm. It shows the set name, the same detail the list line shows, and the question "Delete this record?". For a score row that detail is "Score: correct/total". For a saved row it is "Question n/m", built the way readRows builds its line. I cannot use the three-argument text helper here. It adds exactly one command, and the question needs both Back and Yes. So I build the TextForm myself, add backCmd and confirmCmd, set the listener, and register it in backTo with the list form as its parent. Back then runs through the existing last branch: backTo.remove on the question form returns the list form, which is shown unchanged.

The pending choice has to survive until Yes is pressed. I keep the store name and the record id in two new fields, deleteStore and deleteId, and capture the id when Delete is pressed. Nothing between Delete and Yes calls readRows, so rows and rowIds would still line up. Still, keeping the id itself means the confirmation does not depend on that.

When Yes is pressed, the current form is the question form. backTo.remove on it returns the list form it came from. I remove that list form's own entry as well, because it is about to be replaced and would otherwise linger in backTo, mapped to mainForm. Then the record is deleted, and initMainMyScoreForm or initMainLoadForm is called depending on deleteStore. Each rebuilds its list from the store and registers the new form under mainForm through menu(). Back from the rebuilt list therefore still goes to the main menu, as before.

The removal itself is the same code loadFormSelect already contains: open the store, deleteRecord, close, swallow any exception. Rather than write it twice, I move it into a private deleteRecord(store, id) next to addRecord, and have loadFormSelect call deleteRecord("saved", id). The behaviour there stays the same. A failure is still ignored and the test still starts, so the comment in that method remains true. Like the original, a failing deleteRecord skips the close.

Which list fired Delete is decided by comparing the current form with loadForm. The command is only ever added to myScoreForm and loadForm, so anything that is not loadForm is My Score. The selected index is then read from loadFormList or myScoreFormList with getSelectedIndex, the same call MyList already makes on loadFormList. The select methods ignore an index past rows.size(). The Delete handler does the same, and also rejects a negative index, so a list with nothing highlighted does nothing.

Offering Delete on an empty list would just lead to an ignored press. So both init methods add deleteCmd only when readRows has left rows non-empty. After the last record is deleted, the rebuilt form comes back with only Back, which is the right state. Adding the command after menu() keeps the Back command in its current first position.

Take a score store holding two records that decode to {0, 2, 3, 125} and {0, 3, 3, 90}. Today the My Score list shows two lines, " 2/3" and " 3/3" after the set name, and they stay forever. With the change, highlighting the first line and pressing Delete shows the set name, "Score: 2/3" and "Delete this record?". Back returns to the same two-line list. Yes deletes the record whose id sits at rowIds index 0 and rebuilds the list, which now shows one line, " 3/3", with Delete still offered. For a saved store with one record {0, 1, 100, 1, -1, -1}, the question shows "Question 2/3". After Yes, the Load list is empty and has no Delete command.

There are other places this could have gone. A "clear all" entry on the main menu would change the index order that mainFormSelect depends on, and it would throw away everything at once. Deleting straight from the list without a question is simpler, but one stray key press would lose a score. The question form reuses TextForm and backTo exactly as the pause form does, so navigation keeps its one rule: a form's parent is in backTo and the last branch returns to it.

Nothing stored changes. The record layouts written by addRecord and read by readRows stay the same, and deletion goes through RecordStore.deleteRecord on ids that readRows got from the enumeration. A running test is not touched. The paused flag being cleared when Back leaves the question form is harmless, because no test is running while a list menu is shown. I also add a sentence to the class comment so it mentions the Delete command.

A test should check that Delete on an empty list is never offered. It should check that Back from the question leaves the store and list unchanged. It should check that Yes removes exactly the highlighted record and rebuilds the list without it, for both stores. And it should check that Back from the rebuilt list still reaches mainForm. Loading a saved test must still remove its record before the test starts.

@@ -6,6 +6,8 @@
  * startTest and shared with the timer thread and the question form. showQuestion draws the current
  * question, the goto methods step through the questions, and initResForm scores the test and
  * stores the result. Records are flat int arrays that addRecord writes and readRows reads back.
+ * The My Score and Load menus also offer Delete, which asks before removing the highlighted record
+ * from its store and then shows the list again.
  */
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Display;
@@ -56,7 +58,14 @@
      * only recognises these exact instances.
      */
     private final Command exitCmd = new Command("Exit"), backCmd = new Command("Back"),
-            pauseCmd = new Command("Pause"), resumeCmd = new Command("Resume"), saveCmd = new Command("Save");
+            pauseCmd = new Command("Pause"), resumeCmd = new Command("Resume"), saveCmd = new Command("Save"),
+            deleteCmd = new Command("Delete"), confirmCmd = new Command("Yes");
+    /**
+     * The record chosen with Delete: its store and record id, kept while the question whether to
+     * delete it is shown.
+     */
+    private String deleteStore;
+    private int deleteId;
     /** The form that Back or Resume on a form goes to. */
     private final Hashtable backTo = new Hashtable();
     /** The set names, and the indexes of the free sets as Integers. */
@@ -135,6 +144,19 @@
             System.arraycopy(answers, 0, r, 3, totalQuestions);
             addRecord("saved", r);
             mainForm.show();
+        } else if (src == deleteCmd) {
+            askDelete();
+        } else if (src == confirmCmd) {
+            // The question form goes back to its list form, and that list form is dropped too
+            // because it is built again from the store without the deleted record.
+            Form list = (Form) backTo.remove(Display.getInstance().getCurrent());
+            backTo.remove(list);
+            deleteRecord(deleteStore, deleteId);
+            if (deleteStore.equals("scores")) {
+                initMainMyScoreForm();
+            } else {
+                initMainLoadForm();
+            }
         } else {
             // Back, or Resume from the pause form
             paused = false;
@@ -337,6 +359,10 @@
     public void initMainMyScoreForm() {
         myScoreFormList = new MyList(this, readRows("scores", false));
         myScoreForm = menu("My Score", myScoreFormList, mainForm);
+        // Delete is offered only when there is a record to remove.
+        if (rows.size() > 0) {
+            myScoreForm.addCommand(deleteCmd);
+        }
         myScoreForm.show();
     }
 
@@ -356,6 +382,9 @@
     public void initMainLoadForm() {
         loadFormList = new MyList(this, readRows("saved", true));
         loadForm = menu("Load", loadFormList, mainForm);
+        if (rows.size() > 0) {
+            loadForm.addCommand(deleteCmd);
+        }
         loadForm.show();
     }
 
@@ -367,16 +396,36 @@
         int r[] = (int[]) rows.elementAt(i);
         // The saved record is deleted before the test resumes, so saving again does not leave a
         // duplicate. A failure here is ignored and the test still starts.
-        try {
-            RecordStore rs = RecordStore.openRecordStore("saved", true);
-            rs.deleteRecord(((Integer) rowIds.elementAt(i)).intValue());
-            rs.closeRecordStore();
-        } catch (Exception e) {
-        }
+        deleteRecord("saved", ((Integer) rowIds.elementAt(i)).intValue());
         // The answers are every int after the three header values.
         int a[] = new int[r.length - 3];
         System.arraycopy(r, 3, a, 0, a.length);
         startTest(r[0], r[1], r[2], a);
+    }
+
+    /** Asks whether to delete the highlighted entry of My Score or Load. */
+    private void askDelete() {
+        Form from = Display.getInstance().getCurrent();
+        // Delete is only added to myScoreForm and loadForm, so any other form is My Score.
+        boolean saved = from == loadForm;
+        int i = (saved ? loadFormList : myScoreFormList).getSelectedIndex();
+        // As in the select methods, an index outside the rows is ignored.
+        if (i < 0 || i >= rows.size()) {
+            return;
+        }
+        int r[] = (int[]) rows.elementAt(i);
+        deleteStore = saved ? "saved" : "scores";
+        deleteId = ((Integer) rowIds.elementAt(i)).intValue();
+        // The detail matches the list line: the question reached counted from 1, or correct/total.
+        String detail = saved ? "Question " + (r[1] + 1) + "/" + (r.length - 3) : "Score: " + r[1] + "/" + r[2];
+        TextForm f = new TextForm("Delete", new String[]{(String) setNames.elementAt(r[0]), detail,
+            "Delete this record?"});
+        // Back returns to the list unchanged; only Yes removes the record.
+        f.addCommand(backCmd);
+        f.addCommand(confirmCmd);
+        f.setCommandListener(this);
+        backTo.put(f, from);
+        f.show();
     }
 
     private Form menu(String title, MyList list, Form back) {
@@ -481,4 +530,14 @@
         } catch (Exception e) {
         }
     }
+
+    private void deleteRecord(String store, int id) {
+        // Any failure is swallowed, as in addRecord, and the record stays.
+        try {
+            RecordStore rs = RecordStore.openRecordStore(store, true);
+            rs.deleteRecord(id);
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
 }
